Saving operating hours accepts whatever the form posts. Hours such as "25" or minutes such as "75" are stored as they are, and so is a day or a common range that ends before it starts. Single-digit values are stored without padding, so "9:00:00" never matches "09:00:00" when the page is reloaded. A payload that lacks a weekday fails halfway, after the common hours row has already been written. The posted values should be checked before anything is saved. Hours and minutes should be stored consistently as two digits. Invalid input should write nothing, show the usual save failure message and record the reasons in the system log.

Today addOperHours parses the posted items into detailsMap and daysMap and resolves the department. It then goes straight into the try block that writes HoursOfOperation and DaysOfOperation. The common start and end times are built by gluing the submitted strings together as hours, colon, minutes, ":00". insertDaysRow does the same for each working day. Nothing looks at the strings themselves, so "25", "ab" or an empty string end up inside a STARTTIME or ENDTIME value. A working day submitted as 17:00 to 09:00 is stored exactly like that.

The missing-day case is worse. insertDaysRow's own comment says the day must be present in daysMap or reading its settings throws. On the update path the summary loop fails even earlier, because it reads daysMap.get(nextDay) and dereferences the result. By that point the HoursOfOperation row has already gone through update or add on the persistence layer. The generic catch then calls ServiceDeskUtil.rollback, but that call probably cannot undo a write that was made outside any transaction begun here. The result is a half-saved configuration: new common hours and old day rows.

The lack of padding also hurts the reload. setWorkingDays decides whether a day is custom by comparing the stored day times with the stored common times as plain strings. Take common hours posted as "9"/"00" to "18"/"00" and days posted as "09"/"00" to "18"/"00" with customTime false. The current code stores the common range as "9:00:00" to "18:00:00" and each day as "09:00:00" to "18:00:00". On reload, endTime.equals(commonEndTime) holds but startTime.equals(commonStarTime) does not, so every working day comes back with customTime true. The page then shows custom times the user never chose. With padding applied before storing, the common start becomes "09:00:00", the comparison succeeds, and customTime is false as submitted.

I want one validation step between department lookup and the first write. It checks everything that will actually be stored and returns a list of problems. As a side effect it rewrites the hour and minute fields it accepts as two-digit strings in the same maps the save code reads. Because the maps are normalised in place, the concatenation in addOperHours and in insertDaysRow stays exactly as it is. Both just receive clean input, and the common-time summary written into errMsg shows the padded values too.

I considered validating inside insertDaysRow and in the try block as each value is used. That keeps the partial-write problem, because the hours row is persisted before any day is looked at. Wrapping the writes in an explicit transaction is a larger change to how this class talks to persistence, and the code here gives me no basis for it. Checking first and writing only when the list is empty is simpler and guarantees nothing is written for bad input.

The rules follow what the save code stores. The common hours are checked only when is24Hrs is not "on", because with the flag on they are replaced by 00:00:00 and 23:59:59. A non-working day is skipped, since insertDaysRow stores 00:00:00 for both of its times whatever was posted. A working day whose customTime is not "true" while the flag is "on" is also skipped, because it takes the full-day range. Every other working day is checked, including non-custom days when the flag is off, because insertDaysRow stores their own times in that case. Each checked pair must have hours from 0 to 23 and minutes from 0 to 59, written with one or two ASCII digits. The start must come strictly before the end, compared in minutes since midnight.

All seven weekday names must be present in daysMap. A day name outside the seven is reported as well. Today such an entry is silently ignored, and it usually means a real day is missing anyway: a lowercase "monday" yields both an unknown-day problem and a "MONDAY is missing" problem. I keep the seven names in one static WEEKDAYS array. addOperHours and setWorkingDays now share it, and the validation needs the same list, so three identical literals would invite drift.

Validation runs only when departmentID is not null. That way a missing department is still reported on its own, with its existing message, cause text and log line. The main condition becomes "department present and no problems". A new middle branch handles the invalid-input case. It joins the problems with "; ", adds the existing sdp.admin.operatinghours.save.failure.defaulterror message, logs at SEVERE, and appends an escaped "Not saved, invalid input - …" line to the HTML summary. It also sets errorType to "Exception" and cause to "Invalid operational hours : " followed by the reasons. I reuse the existing resource key because a new key would need bundle entries in every locale. The precise reasons belong in the system log, where an administrator can read them. typeInfo and operation stay at 1, which matches their meaning: neither write happened.

The code after the branches is untouched. The reload through setOperHours still runs and the system log is still written. After a rejected save, the form therefore shows what is stored, just as after a failed persistence step.

Another example: MONDAY is posted as working and custom, with startHours "17" and endHours "09". The current code stores 17:00:00 to 09:00:00 and reports success. Under the new lines the save is refused with the problem "MONDAY ends at or before it starts (17:00 - 09:00)". Neither table changes. Similarly, a payload without SATURDAY currently writes the common hours and then throws partway through the days. With the new lines it produces "SATURDAY is missing" and writes nothing.

Some edge cases need settling. An end of 00:00 is rejected, because it is never after a start, and so is a start equal to its end. This is deliberate: the tables have no notion of an overnight range, and the full-day case has its own flag. "24" is out of range for the same reason. Leading and trailing spaces are trimmed before the digit check. A three-character value such as "009" is refused rather than guessed at. Fields of skipped days are not normalised, but they are never stored, so that does not matter.

Some things stay as they are. Parsing errors from getJsonMap and getDetailsMap still propagate out of execute, since they happen before validation. insertDaysRow keeps its logic. Only its comment changes, to say that presence and range are now checked beforehand. The addOperHours comment and the class header gain a description of the validation step. The inline comments about the no-department path and about joining the times are adjusted, because they would otherwise be inaccurate.

A test should cover several things. Padding: "9" becomes "09:00:00" in HoursOfOperation, and a matching day reloads with customTime false. A reversed day range and an out-of-range minute each leave both tables unchanged and set errorType to "Exception". A missing weekday writes nothing at all, not even the hours row. A non-working day with blank times, and a non-custom day under the 24-hour flag with blank times, still save successfully. The system log cause should carry the joined reasons.

@@ -6,7 +6,9 @@
  * JSON so the page shows what is stored. The department is the SCP default-config department when
  * the SCPConfigDept flag is exactly "true", and otherwise the request's own department. Each save
  * attempt that gets past parsing and department lookup also writes an HTML summary to the system
- * log.
+ * log. Before anything is written the submitted times are checked, and the accepted hour and
+ * minute values are padded to two digits. A save with a missing weekday, a value out of range or
+ * a start that is not before its end writes nothing and is reported as a failure.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -23,9 +25,12 @@
 import com.calvodex.supportcenter.apiv2.util.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,11 @@
 public class OperHoursDefAction extends Action{
 
 	private static Logger logger = Logger.getLogger(OperHoursDefAction.class.getName());
+	/**
+	 * The seven weekday names, Sunday first, as stored in DaysOfOperation.WEEKDAY and as expected
+	 * in the day entries of the posted items.
+	 */
+	private static final String[] WEEKDAYS = {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
 	/**
 	 * Singleton helper fetched once per action instance and used for department lookup and the
 	 * system log.
@@ -186,7 +196,8 @@
 	 * day uses its own times, so startHours "09" and startMinutes "30" give "09:30:00". The
 	 * exception is a day whose customTime is not "true" while the 24-hour flag is "on": it spans
 	 * 00:00:00 to 23:59:59. The day must be present in daysMap, otherwise reading its settings
-	 * throws.
+	 * throws; addOperHours checks beforehand that all seven days are present and that the times
+	 * stored here are two-digit values in range.
 	 */
 	private Row insertDaysRow(String day, Row r, HashMap daysMap, String is24Hrs){
 		String starTime = "00:00:00";
@@ -214,12 +225,106 @@
 	}
 
 	/**
-	 * Saves in order: resolve the department, write the single HoursOfOperation row, write the
-	 * seven DaysOfOperation rows, then reload the stored values for the page and write the system
-	 * log. errMsg collects an HTML summary with #@ markers, and errorType and cause record the
-	 * outcome. Errors in the persistence steps are caught here and become a rollback plus a
-	 * failure message. Errors from parsing items or looking up the department propagate out of
-	 * execute.
+	 * Checks the submitted settings before anything is written and returns the problems found, or
+	 * an empty list when the input can be saved. Hour and minute fields that will be stored are
+	 * rewritten in place as two-digit strings, so "9" becomes "09". The common hours are checked
+	 * only when the 24-hour flag is not "on". All seven weekdays must be present and any other day
+	 * name is reported. A working day whose own times will be stored must have them in range with
+	 * the start before the end. Non-working days, and non-custom days under the 24-hour flag, are
+	 * not checked, since their submitted times are not stored.
+	 */
+	private List<String> validateOperHours(HashMap detailsMap, HashMap daysMap, String is24Hrs){
+		List<String> problems = new ArrayList<String>();
+		boolean roundTheClock = "on".equals(is24Hrs);
+		if(!roundTheClock){
+			checkTimeRange("Common hours", detailsMap, "commonstartHours", "commonstartMinutes", "commonendHours", "commonendMinutes", problems);
+		}
+		for(int i=0; i<WEEKDAYS.length; i++){
+			String day = WEEKDAYS[i];
+			HashMap dayMap = (HashMap) daysMap.get(day);
+			if(dayMap == null){
+				problems.add(day+" is missing");
+				continue;
+			}
+			boolean isWorking = Boolean.parseBoolean((String) dayMap.get("isWorking"));
+			if(!isWorking){
+				continue;
+			}
+			boolean customTime = Boolean.parseBoolean((String) dayMap.get("customTime"));
+			if(!customTime && roundTheClock){
+				continue;
+			}
+			checkTimeRange(day, dayMap, "startHours", "startMinutes", "endHours", "endMinutes", problems);
+		}
+		List<String> knownDays = Arrays.asList(WEEKDAYS);
+		Iterator it = daysMap.keySet().iterator();
+		while(it.hasNext()){
+			String day = (String) it.next();
+			if(!knownDays.contains(day)){
+				problems.add("Unknown day '"+day+"'");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Normalises one start and end pair held in the given map and adds a problem when a field is
+	 * not a whole number in range or when the start is not strictly before the end. The map is
+	 * updated only when all four fields are valid.
+	 */
+	private void checkTimeRange(String label, HashMap map, String startHoursKey, String startMinutesKey, String endHoursKey, String endMinutesKey, List<String> problems){
+		String startHours = normalizeTimePart((String) map.get(startHoursKey), 23);
+		String startMinutes = normalizeTimePart((String) map.get(startMinutesKey), 59);
+		String endHours = normalizeTimePart((String) map.get(endHoursKey), 23);
+		String endMinutes = normalizeTimePart((String) map.get(endMinutesKey), 59);
+		if(startHours == null || startMinutes == null || endHours == null || endMinutes == null){
+			problems.add(label+" has an hour or minute value that is not a number in range");
+			return;
+		}
+		map.put(startHoursKey, startHours);
+		map.put(startMinutesKey, startMinutes);
+		map.put(endHoursKey, endHours);
+		map.put(endMinutesKey, endMinutes);
+		int start = Integer.parseInt(startHours)*60 + Integer.parseInt(startMinutes);
+		int end = Integer.parseInt(endHours)*60 + Integer.parseInt(endMinutes);
+		if(start >= end){
+			problems.add(label+" ends at or before it starts ("+startHours+":"+startMinutes+" - "+endHours+":"+endMinutes+")");
+		}
+	}
+
+	/**
+	 * Returns the value as a two-digit string when it holds one or two ASCII digits, after
+	 * trimming, and is at most max; otherwise returns null.
+	 */
+	private String normalizeTimePart(String value, int max){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 2){
+			return null;
+		}
+		for(int i=0; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		if(number > max){
+			return null;
+		}
+		return (number < 10) ? "0"+number : String.valueOf(number);
+	}
+
+	/**
+	 * Saves in order: resolve the department, validate the submitted times, write the single
+	 * HoursOfOperation row, write the seven DaysOfOperation rows, then reload the stored values for
+	 * the page and write the system log. errMsg collects an HTML summary with #@ markers, and
+	 * errorType and cause record the outcome. Invalid input writes nothing, adds the default save
+	 * failure message and puts the reasons in the summary and the cause. Errors in the persistence
+	 * steps are caught here and become a rollback plus a failure message. Errors from parsing items
+	 * or looking up the department propagate out of execute.
 	 */
 	private void addOperHours(HttpServletRequest request) throws Exception
 	{
@@ -246,12 +351,19 @@
 			departmentID = sdUtil.getDepartmentID(request);
 		}
 		errMsg.append(errSubModule+" update information:<br/><br/>#@");
-		// With no department nothing is written; the failure is still recorded, and the reload
-		// below runs with a null department.
-		if(departmentID != null) {		
+		// The submitted times are checked only when there is a department, so a missing department
+		// is still reported on its own. Validation pads the accepted hour and minute fields to two
+		// digits in place, in detailsMap and in the day maps, before anything is built from them.
+		List<String> problems = new ArrayList<String>();
+		if(departmentID != null) {
+			problems = validateOperHours(detailsMap, (HashMap) jsonMap.get("daysMap"), is24Hrs);
+		}
+		// With no department or with invalid input nothing is written; the failure is still
+		// recorded, and the reload below runs as usual, with a null department in the first case.
+		if(departmentID != null && problems.isEmpty()) {
 			try  {
-				// Times are joined as HH:MM:00 from the submitted strings, so "08" and "45" give
-				// "08:45:00". The 24-hour flag overrides both with the full-day range.
+				// Times are joined as HH:MM:00 from the validated two-digit strings, so a submitted
+				// "8" and "45" give "08:45:00". The 24-hour flag overrides both with the full-day range.
 				String commonStartTime = (String) detailsMap.get("commonstartHours")+":"+(String)detailsMap.get("commonstartMinutes")+":"+"00";
 				String commonendTime = (String) detailsMap.get("commonendHours")+":"+(String)detailsMap.get("commonendMinutes")+":"+"00";
 				if("on".equals(is24Hrs)){
@@ -283,7 +395,7 @@
 				typeInfo = 2;
 				HashMap daysMap = (HashMap) jsonMap.get("daysMap");
 				logger.log(Level.INFO,"daysMap ::: "+daysMap);
-				String[] days = {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
+				String[] days = WEEKDAYS;
 				Criteria daysCriteria = new Criteria(new Column("DaysOfOperation","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
 				DataObject workingDaysDO = ResourcesUtil.getInstance().getPersistenceRemote().get("DaysOfOperation",daysCriteria);
 				// When the department already has day rows, each weekday's row is updated, or
@@ -359,6 +471,19 @@
 				errorType = "Exception";
 				cause = e.toString();
 			}
+		} else if(departmentID != null) {
+			StringBuffer reasons = new StringBuffer();
+			for(int i=0; i<problems.size(); i++){
+				if(i > 0){
+					reasons.append("; ");
+				}
+				reasons.append(problems.get(i));
+			}
+			ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.operatinghours.save.failure.defaulterror"), true);
+			logger.log(Level.SEVERE, " Operational hours were not saved because the submitted values are invalid : "+reasons);
+			errMsg.append("Not saved, invalid input - "+StringUtil.escapeHtml(reasons.toString()));
+			errorType = "Exception";
+			cause = "Invalid operational hours : "+reasons;
 		} else {
 			ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.operationalhours.failure.department.empty"), true);
 			logger.log(Level.SEVERE, " Department was not set for the user hence the operational hours was not saved. ");
@@ -436,7 +561,7 @@
 			mainJson.put("details",detailsArray);
 		}
 		if( workingDaysDO.containsTable("DaysOfOperation") ) {
-			String[] days = {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};//Days of the week
+			String[] days = WEEKDAYS;//Days of the week
 			String endTimeMins = "00";
 			String endTimeHrs = "00";
 			String startTimeMins = "00";
